The unlimited-photos campaign notification offers its body text only as a single-line content text, so a long message or translation can be cut off with no way to read the rest. Expanding the notification should reveal the full body text, while the collapsed view stays as it is.

The notification picks its body from two strings, depending on whether photo upload is enabled, and passes the result to setContentText alone. No style is set next to it in the builder. The standard template normally gives content text one line and ellipsizes the overflow, so expanding the notification does not reliably reveal the remainder. The message is a campaign pitch, and a reader who sees half of it has little reason to tap.

The platform's answer is NotificationCompat.BigTextStyle, from the same library class family the builder already uses. Shortening the strings would be the other route, but every translation would then need to fit an unknown screen width and font size. I resolve the body once into a local and hand that same value to both the content text and the style, so the collapsed and expanded forms cannot drift apart. A small private method builds the style. It sets no separate expanded title, because the style falls back to the builder's own content title.

Take isPhotoUploadEnabled() returning true: today the content text is campaign_unlim_push_only_activate_text and there is no expanded text; afterwards that string is both the content text and the big text. With false, the same holds for campaign_unlim_push_text. A body that already fits on one line simply reads the same when expanded. Where the system shows only the collapsed form, the style has no visible effect and the content text still serves.

The title, icon, content intent, auto-cancel and defaults keep their present values, and ShowPhotounlimPushCommand keeps calling show() with no arguments. A test should build the notification for both values of the flag and check that the big text extra equals the content text extra, and that each matches the string for that flag. It should also check that the title is still the campaign title, since the style leaves it to the builder.

@@ -97,6 +97,8 @@
         boolean onlyActivateAction = settings.getPromoSettings().isPhotoUploadEnabled();
         int contentTextId = onlyActivateAction ? R.string.campaign_unlim_push_only_activate_text
                 : R.string.campaign_unlim_push_text;
+        // Resolved once, so the collapsed and the expanded notification carry the same text.
+        final String contentText = context.getString(contentTextId);
 
         // A separate intent from the button's, carrying only the tapped key, so a content tap and
         // a button tap are reported apart.
@@ -107,7 +109,8 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification_ufo)
                 .setContentTitle((CharSequence) context.getString(R.string.campaign_unlim_push_title))
-                .setContentText((CharSequence) context.getString(contentTextId))
+                .setContentText(contentText)
+                .setStyle(buildExpandedStyle(contentText))
                 .setContentIntent(getActivityPendingIntent(active))
                 .setAutoCancel(true)
                 .setDefaults(3)
@@ -119,6 +122,16 @@
         notificationManager.show(NotificationId.PHOTOUNLIM, builder);
         // Reported after posting, so the shown event is sent only if posting returned normally.
         analytics.reportEvent("unlimited_photos/notification_start/showed");
+    }
+
+    /**
+     * Lets the expanded notification wrap the whole body text over several lines; the collapsed
+     * one still shows the plain content text. No separate title is set, so the expanded form
+     * keeps the content title of the builder.
+     */
+    private NotificationCompat.Style buildExpandedStyle(CharSequence contentText) {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(contentText);
     }
 
     private PendingIntent createDismissIntent() {
